The contract-change form only catches an end date earlier than the start date when both dates are entered in the form itself. Usually just one date changes, for example a new end date. That value is then checked against nothing and copied to the parent even if it falls before the contract's existing start date. In batch mode different contracts have different start dates, so it can be wrong for some rows and fine for others. A date left empty in the form should be checked against the parent's current value. Batch errors should name the rows that conflict.

Today the date-order validation in propertyChanged relies on checkDate. That method reads KEY_STARTDATE and KEY_ENDDATE from this form's own model. It returns true only when both are non-null and the start is later than the end. It already takes a parentView argument but never uses it, and the argument is even typed as Object. So the method was clearly meant to look at the parent, but it doesn't.

The gap shows up in the most common case. A user opens the change form to extend or shorten a contract and enters only an end date. The start date in this form stays empty because it is not being changed. checkDate then sees a null start, returns false, and the value flows into the parent's enddate_modify field unchecked. The same happens the other way round: a new start date later than the contract's existing end date passes too.

The parent already holds the current values under the same keys. checkSameValue shows this: it reads parentView.getModel().getValue(fieldKey) for a single bill and entryEntity.get(i).get(fieldKey) for each batch row. For date fields it casts those values to java.util.Date. So the fallback value is right there, and it is organised exactly the way checkSameValue walks it. I will mirror that walk rather than invent a different one.

Batch mode is where a plain true/false result stops being enough. Each row has its own start and end dates, so one entered end date can conflict with row 2 and row 3 but not with row 1. I will make checkDate return a List<Integer> of offending rows, using the conventions already set by checkSameValue. Rows are numbered from 1. The code -1 means "no row number", and a single-row batch also reports -1. I also considered keeping the boolean and showing only the generic message. That would leave the user guessing which contracts are at fault, while the plugin already knows how to tell them for the same-value check.

The error display follows showErrorMessage closely. When more than one row conflicts, a confirm box lists every row with MessageBoxOptions.None. When the list holds -1, the original notification "合同结束日期不能早于合同开始日期" under ContractModifyFieldPlugin_1 is shown unchanged, so single-bill users see the same text as today. When exactly one real row conflicts, a row-specific notification is shown. Every branch then flushes the parent with sendFormAction and clears the entered value, just as the old inline block did. The two new texts get the next resource keys, ContractModifyFieldPlugin_4 and ContractModifyFieldPlugin_5. The multi-line one ends with \r\n like the existing multi-row builder.

One case must behave exactly as before: both dates entered in this form. Then the parent is irrelevant, because the contract will end up with both form values. If I walked the rows there, every row would get the same verdict, and a batch of three would produce a confirm box listing rows 1, 2 and 3 instead of today's single notification. So when both form dates are non-null, I compare them once under -1 and return. The parent fallback is only used when one of the two form dates is null.

A second case to keep stable is a cleared field. The remove image in click calls setValue(visibleKey, null), and the failure path itself also calls setValue(propertyName, null). Both fire propertyChanged again with a null value. The old checkDate always returned false for these, because one of its dates was null. With a fallback, a cleared start date would now be compared as parent start against form end. If that failed, the handler would try to null the already-null field again and show a confusing error for an action that only removes a change. So checkDate returns an empty list when the changed field is itself empty in this form. Clearing stays unchecked, as it is today, and the null still propagates to the parent's _modify field as before.

The per-row comparison goes into a small overload beside checkDate, much like checkSameValue has its per-value overload. It takes the form's start and end dates plus the parent's raw start and end values. It uses the form date when present and otherwise the parent value cast to Date. It adds the index only when both resulting dates are non-null and the start compares strictly greater than the end. Equal dates still pass. If the parent has no date either, for example a contract without an end date, nothing is reported, which matches the old "both must be set" rule.

Here is a single bill whose parent has startdate 2023-01-01 and enddate 2025-12-31. The user types enddate 2022-06-30 and leaves the form's startdate empty. The same-value check passes, since 2025-12-31 differs from 2022-06-30. Under the present lines checkDate returns false and 2022-06-30 is written to enddate_modify. Under the new lines the start falls back to 2023-01-01, which is later than 2022-06-30. The result is [-1], the original notification appears on the parent, and the form's enddate is cleared.

Now a batch of three rows with start dates 2021-03-01, 2023-05-01 and 2024-01-01, where the user enters enddate 2023-01-01. Today nothing is flagged and all three rows receive the value. With the change, rows 2 and 3 have later starts, so the result is [2, 3]. A confirm box shows two lines naming rows 2 and 3, and no row is written, because propertyChanged returns before the batch loop. Entering 2024-06-30 instead yields an empty list, and all rows are updated as before.

The signature change is safe. checkDate is private, its only caller is propertyChanged, and parentView there is already an IFormView. Tightening the parameter from Object to IFormView lets me call getModel() without a cast. The return type moves from Boolean to List<Integer>, and the caller now tests size() > 0, just as it does for checkResultList. No new imports are needed: Date, DynamicObject, DynamicObjectCollection, IDataModel and IFormView are all imported already.

Some comments become false and need fixing. The class header says values are checked against the start/end date order; I will extend it to mention the fallback to the parent's current date. The comment inside propertyChanged says the check uses "this form's own start and end dates", which is no longer the whole story. The comment on checkDate describing the true/false rule needs rewriting for the row list, the -1 code, the cleared-field skip and the both-dates shortcut. The KEY_STARTDATE/KEY_ENDDATE comment stays true, since only those two keys trigger the check.

One assumption remains. Like checkSameValue, the batch path probably relies on each entryentity row carrying startdate and enddate under those exact keys; get on a missing property would throw. That is the same exposure checkSameValue already has for these two fields, so I will not add guarding here. It is still worth confirming against the parent's entity when testing.

Tests should pin down these cases. A single bill where only the end date is entered before the parent's start is rejected with the unchanged message. A single bill where both form dates are valid is accepted even if the parent's dates would conflict with one of them. A batch where only some rows conflict reports exactly those 1-based row numbers. A one-row batch reports the row-less message. Equal start and end dates pass. Clearing a date through the remove image raises no date error and still clears the parent's _modify value.

@@ -3,7 +3,8 @@
  * panel, named "panel" plus the field key, under the container "panelmodifyfield". Image controls
  * inside those panels act as remove buttons. A click on one clears the field, hides its panel and
  * drops the key from the "visible_field" JSON list in the parent's page cache. Each value the user
- * enters is first checked against the parent's current value and against the start/end date order.
+ * enters is first checked against the parent's current value and against the start/end date order,
+ * where a date left empty in this form falls back to the parent's current date for that contract.
  * Values that pass are copied into the parent's "<field>_modify" field, either on the header or on
  * every row of "entryentity", and sendFormAction then pushes the parent's changes to the client.
  */
@@ -167,13 +168,13 @@
             return;
         } else {
             //校验时间
-            if (this.checkDate(propertyName, parentView)) {
-                // The check uses this form's own start and end dates after the change. On failure
-                // the error is shown on the parent, the parent is flushed, and the entered value
-                // is cleared.
-                parentView.showErrorNotification(ResManager.loadKDString("合同结束日期不能早于合同开始日期", "ContractModifyFieldPlugin_1", "hr-hlcs-formplugin"));
-                this.getView().sendFormAction(parentView);
-                this.getView().getModel().setValue(propertyName, null);
+            List<Integer> dateResultList = this.checkDate(propertyName, parentView);
+            if (dateResultList.size() > 0) {
+                // The check uses this form's start and end dates after the change. A date that is
+                // still empty here is taken from the parent: the header for a single bill, or each
+                // row of "entryentity" in batch mode. On failure the error is shown on the parent,
+                // the parent is flushed, and the entered value is cleared.
+                this.showDateErrorMessage(dateResultList, propertyName, parentView);
                 return;
             }
         }
@@ -245,6 +246,31 @@
     }
 
     /**
+     * 展示合同时间错误提示
+     *
+     * @param checkResultList 时间冲突的行号
+     * @param propertyName    变动字段
+     * @param parentView      父view
+     */
+    private void showDateErrorMessage(List<Integer> checkResultList, String propertyName, IFormView parentView) {
+        // Mirrors showErrorMessage: several rows get a confirm box listing each row, the code -1
+        // gets the message without a row number, and one real row index gets the row message.
+        // Every branch flushes the parent and clears the entered value.
+        if (checkResultList.size() > 1) {
+            this.getView().showConfirm(this.buildMultiDateErrorInfo(checkResultList), MessageBoxOptions.None);
+        } else if (checkResultList.contains(-1)) {
+            parentView.showErrorNotification(ResManager.loadKDString("合同结束日期不能早于合同开始日期", "ContractModifyFieldPlugin_1", "hr-hlcs-formplugin"));
+        } else {
+            parentView.showErrorNotification(
+                    String.format(ResManager.loadKDString("第【%s】行合同结束日期不能早于合同开始日期"
+                    , "ContractModifyFieldPlugin_4", "hr-hlcs-formplugin")
+                    , checkResultList.get(0)));
+        }
+        this.getView().sendFormAction(parentView);
+        this.getView().getModel().setValue(propertyName, null);
+    }
+
+    /**
      * 构造多条相同信息提示
      *
      * @param checkResultList 检测结果
@@ -259,6 +285,21 @@
                     , "ContractModifyFieldPlugin_3", "hr-hlcs-formplugin")
                     , checkResult, this.getDisplayName(propertyName));
             sb.append(buildResult);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 构造多条合同时间错误提示
+     *
+     * @param checkResultList 时间冲突的行号
+     */
+    private String buildMultiDateErrorInfo(List<Integer> checkResultList) {
+        // Builds one message line per row index, each ending with CRLF.
+        StringBuilder sb = new StringBuilder();
+        for (Integer checkResult : checkResultList) {
+            sb.append(String.format(ResManager.loadKDString("第【%s】行合同结束日期不能早于合同开始日期\r\n"
+                    , "ContractModifyFieldPlugin_5", "hr-hlcs-formplugin"), checkResult));
         }
         return sb.toString();
     }
@@ -357,18 +398,62 @@
      *
      * @param fieldKey 字段key
      * @param parentView 父页面
-     */
-    private Boolean checkDate(String fieldKey, Object parentView) {
-        // Returns true only when the changed field is the start or end date, both dates are set,
-        // and the start is later than the end. Equal dates pass.
-        Boolean result = false;
-        if (HRStringUtils.equals(KEY_STARTDATE, fieldKey) || HRStringUtils.equals(KEY_ENDDATE, fieldKey)) {
-            Date startDate = (Date) this.getView().getModel().getValue(KEY_STARTDATE);
-            Date endDate = (Date) this.getView().getModel().getValue(KEY_ENDDATE);
-            if (null != startDate && null != endDate && startDate.compareTo(endDate) > 0) {
-                result = true;
-            }
-        }
-        return result;
+     * @return 时间冲突的行号，-1 表示无行号
+     */
+    private List<Integer> checkDate(String fieldKey, IFormView parentView) {
+        // Only the start or end date triggers the check, and only while the changed field holds a
+        // value, so clearing a date is never rejected. When both dates are set in this form they
+        // are compared once under the code -1. Otherwise the missing date comes from the parent:
+        // its header for a single bill, or each row of "entryentity" numbered from 1 (a single-row
+        // batch reports -1). Equal dates pass.
+        List<Integer> checkResultList = new ArrayList<>(8);
+        if (!HRStringUtils.equals(KEY_STARTDATE, fieldKey) && !HRStringUtils.equals(KEY_ENDDATE, fieldKey)) {
+            return checkResultList;
+        }
+        if (null == this.getView().getModel().getValue(fieldKey)) {
+            return checkResultList;
+        }
+        Date startDate = (Date) this.getView().getModel().getValue(KEY_STARTDATE);
+        Date endDate = (Date) this.getView().getModel().getValue(KEY_ENDDATE);
+        if (null != startDate && null != endDate) {
+            this.checkDate(startDate, endDate, null, null, -1, checkResultList);
+            return checkResultList;
+        }
+        boolean isModifySinBill = this.getView().getFormShowParameter().getCustomParam("ismodifysinbill");
+        IDataModel parentModel = parentView.getModel();
+        if (isModifySinBill) {
+            this.checkDate(startDate, endDate, parentModel.getValue(KEY_STARTDATE), parentModel.getValue(KEY_ENDDATE), -1, checkResultList);
+            return checkResultList;
+        }
+        DynamicObjectCollection entryEntity = parentModel.getEntryEntity("entryentity");
+        if (null != entryEntity) {
+            int length = entryEntity.size();
+            for (int i = 0; i < length; i++) {
+                DynamicObject entry = entryEntity.get(i);
+                int index = length == 1 ? -1 : i + 1;
+                this.checkDate(startDate, endDate, entry.get(KEY_STARTDATE), entry.get(KEY_ENDDATE), index, checkResultList);
+            }
+        }
+        return checkResultList;
+    }
+
+    /**
+     * 校验单条合同时间
+     *
+     * @param startDate       本页面开始日期
+     * @param endDate         本页面结束日期
+     * @param parentStartDate 父页面开始日期
+     * @param parentEndDate   父页面结束日期
+     * @param index           当前第几行
+     * @param checkResultList 检测结果
+     */
+    private void checkDate(Date startDate, Date endDate, Object parentStartDate, Object parentEndDate, int index, List<Integer> checkResultList) {
+        // A date set in this form wins; otherwise the parent's date is used. Nothing is reported
+        // unless both resulting dates are set and the start is later than the end.
+        Date compareStart = null != startDate ? startDate : (Date) parentStartDate;
+        Date compareEnd = null != endDate ? endDate : (Date) parentEndDate;
+        if (null != compareStart && null != compareEnd && compareStart.compareTo(compareEnd) > 0) {
+            checkResultList.add(index);
+        }
     }
 }
